The top-up tests only follow a quote that the agent accepts. Nothing checks what happens when the agent reads the total and taps no, so a screen that still charged account 1001, printed a receipt or moved on after a refusal would pass unnoticed.

Please cover declined quotes for airtime, charge cards and Faka cards. Each should show that the quoted total is right, the quote closes, the credit stays at 1500, nothing is printed and no further screen opens. For airtime, also show that the agent can ask again, accept, and be charged only once. Existing flows must keep working as they do.

The shared step for a quote is confirmQuote. It waits for a showing dialog that contains passport_totalCost, compares the total with the expected text, and then taps yes. All three actions sit in one method, so a test that reaches a quote through it has already started the payment by the time the method returns. There is no way to check the total and then choose the other answer.

The gap matters because refusing is the agent's protection against a wrong number or amount. If the no button were wired to the payment, or if the payment began when the quote appeared rather than when yes was tapped, the accepted flows would probably still end with the right credit and the right receipt. Only a test that taps no and then looks at the credit, the printer and the next screen can tell these cases apart.

The smallest useful cut is to take the waiting and the total check out into awaitQuote, which returns the dialog, and let confirmQuote tap yes on what it gets back. The new declineQuote uses the same step and taps no. I prefer this to a boolean on confirmQuote, since a call such as confirmQuote("26", false) reads badly and mixes two outcomes under a name that promises one. It also leaves confirmQuote with the same signature and the same order of work, which matters because the buy-lines tests call confirmQuote("55") and open their screens with tap.

The same problem appears one level up. buyOneCard waits for the value spinner, asks for the details and confirms 10.5 in one go, and fakaPaid selects type 1, asks and confirms. I split the asking half of each into askForOneCard and askForFaka, so the declined tests reach the quote by exactly the route the paid ones use. Copying the spinner waits into the new tests would work too, but the two versions could drift apart, and the waits are the part most easily got wrong.

After tapping no, declineQuote checks that the dialog has stopped showing. It then has to prove that something did not happen, which is harder than proving that it did. A payment started by mistake may be answered a little later, so looking at the credit straight after the tap could pass too early. I therefore wait until no wait dialog is open and advance the main looper by ten seconds before looking. That catches delayed work on the main thread and anything that holds a wait dialog. A request sent with neither could still slip past, and the airtime case covers part of that risk.

Three things are checked after the wait: the credit of account 1001 is 1500, the printer holds no lines, and no activity has been started. The printer check can be as strict as empty because setUp gives each test an empty printer, and its failure message is the whole list, so an unwanted receipt is readable at once. The last check needs the assertNull import. It assumes that no simply closes the quote and leads nowhere. That is probably so for all three screens, but it still has to be confirmed by running the tests.

Take airtime of 25 as an example. The quote says 26. With the present confirmQuote("26") the total is compared and yes is tapped, so the only path leads on to the payment, after which the credit reads 1474. With declineQuote(charge, "26") the same total is compared, no is tapped, and the credit must still read 1500 with nothing printed. For one charge card the quote is 10.5. Today buyOneCard always accepts it, whereas askForOneCard followed by declineQuote(cards, "10.5") must leave 1500.

The airtime test goes one step further and asks again on the same screen. A second tap on the details button must bring a fresh quote of 26, and accepting it must end on Result with the credit at 1474. If the declined quote had been charged as well, the figure would be 1448, so this pins down that exactly one payment is taken. It also shows that a refusal does not leave the screen unusable. I do this only for airtime, because repeating it for every kind of card would add length more than coverage.

awaitQuote insists that the dialog is showing, and this is what makes the second request safe. The declined dialog may still be the latest one known to Robolectric when the button is tapped again, but it is closed by then, so the wait passes over it until the new quote appears. Without that condition the test could tap yes on the old dialog.

The Faka test uses type 1 and expects 14 before declining, through the same askForFaka that fakaPaid now calls. fakaPaid keeps its parameters, and its confirmation, print prompt and Result steps follow in the same order as before. The comment at the top of the class describes only the paid flow, so I add a sentence there about how a declined flow ends, to keep that overview true for the next reader.

@@ -3,7 +3,8 @@
  * test checks the quoted total, account 1001's credit on the backend, receipt lines on the shared
  * printer, and the Result that each paid flow ends on. A paid flow goes tap (open the next
  * screen), then confirmQuote (check the quote's total and tap yes), then printYes (accept the
- * print prompt), then Result; buyOneCard and fakaPaid bundle those steps. The nested Contacts
+ * print prompt), then Result; buyOneCard and fakaPaid bundle those steps. A declined flow ends with
+ * declineQuote (tap no, then check that nothing is paid). The nested Contacts
  * provider serves one contact with a mobile number for the contact-picking flows. setUp gives each
  * test a fresh Backend and an empty printer, so credits are read against 1500.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,25 +149,48 @@
         return Screens.open(Screens.nextStarted(screen));
     }
 
-    // Waits for the quote dialog (diaolg_aircharge) and confirms it.
-    static void confirmQuote(String total) throws Exception {
+    // Waits for the quote dialog (diaolg_aircharge) and checks its total.
+    static Dialog awaitQuote(String total) throws Exception {
         // Only a showing dialog that contains passport_totalCost passes, so any other dialog that
         // is latest in the meantime is waited past.
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.passport_totalCost) != null);
         Dialog quote = ShadowDialog.getLatestDialog();
         assertEquals(total, ((android.widget.TextView) quote.findViewById(R.id.passport_totalCost)).getText().toString());
+        return quote;
+    }
+
+    // Waits for the quote and confirms it.
+    static void confirmQuote(String total) throws Exception {
         // Tapping yes is what starts the payment; the total is asserted before it.
-        quote.findViewById(R.id.yes).performClick();
-    }
-
-    // Once the card values are loaded, asks for one card of the first value and confirms its quote.
-    static void buyOneCard(Activity cards) throws Exception {
+        awaitQuote(total).findViewById(R.id.yes).performClick();
+    }
+
+    // Waits for the quote and taps no: it closes, with nothing charged, printed or opened.
+    private void declineQuote(Activity screen, String total) throws Exception {
+        Dialog quote = awaitQuote(total);
+        quote.findViewById(R.id.no).performClick();
+        assertFalse(quote.isShowing());
+        // A payment started by mistake gets time to show before its absence is asserted.
+        Screens.waitForNoWaitDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1500, backend.credit("1001"), 0.001);
+        assertTrue(printer.printed().toString(), printer.printed().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    // Once the card values are loaded, asks for one card of the first value.
+    static void askForOneCard(Activity cards) throws Exception {
         Spinner values = cards.findViewById(R.id.spinner_value_cardCh);
         // Waiting for the value spinner's adapter makes sure the card values have loaded before
         // details are asked for.
         Screens.waitFor(() -> values.getAdapter() != null);
         cards.findViewById(R.id.btn_showDetails_cardCh).performClick();
+    }
+
+    // Asks for one card of the first value and confirms its quote.
+    static void buyOneCard(Activity cards) throws Exception {
+        askForOneCard(cards);
         // The quote is fixed at 10.5, so every caller relies on its company's first card value
         // being priced at 10.5.
         confirmQuote("10.5");
@@ -280,13 +305,18 @@
         assertEquals(home.getString(R.string.card_vod), exitTitle(result, R.id.typeNetwork));
     }
 
-    // Faka cards: quote the card chosen in the spinner, pay, print, Result keyR = service id.
-    private void fakaPaid(Activity faka, String total, String serviceId) throws Exception {
+    // Chooses a Faka card in the spinner and asks for its quote.
+    private static void askForFaka(Activity faka) throws Exception {
         Spinner types = faka.findViewById(R.id.spinnerCardType);
         // Waiting for a non-empty adapter makes index 1 below exist before it is selected.
         Screens.waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() > 0);
         types.setSelection(1);
         faka.findViewById(R.id.enquiryCharge).performClick();
+    }
+
+    // Faka cards: quote the card chosen in the spinner, pay, print, Result keyR = service id.
+    private void fakaPaid(Activity faka, String total, String serviceId) throws Exception {
+        askForFaka(faka);
         confirmQuote(total);
         printYes();
         Intent result = Screens.nextStarted(faka);
@@ -336,6 +366,36 @@
         // Orange's screen needs no extra wait before fakaPaid; 14 is charged, leaving 1486.
         fakaPaid(faka, "14", "419");
         assertEquals(1486, backend.credit("1001"), 0.001);
+    }
+
+    @Test
+    public void declinedAirtimeQuoteCanBeAskedForAgain() throws Exception {
+        air_charge charge = tap(Screens.fromHome(home, R.string.air_charge), R.id.charge_vod);
+        ((EditText) charge.findViewById(R.id.airch_phnum)).setText("01001234567");
+        ((EditText) charge.findViewById(R.id.airch_val)).setText("25");
+        charge.findViewById(R.id.show_details_airCharging).performClick();
+        declineQuote(charge, "26");
+        // The same screen quotes again, and only the accepted quote is charged.
+        charge.findViewById(R.id.show_details_airCharging).performClick();
+        confirmQuote("26");
+        printYes();
+        assertEquals(Result.class.getName(), Screens.nextStarted(charge).getComponent().getClassName());
+        assertEquals(1474, backend.credit("1001"), 0.001);
+    }
+
+    @Test
+    public void declinedCardQuoteChargesNothing() throws Exception {
+        Activity cards = tap(Screens.fromHome(home, R.string.charge_cards), R.id.card_vod);
+        askForOneCard(cards);
+        declineQuote(cards, "10.5");
+    }
+
+    @Test
+    public void declinedFakaQuoteChargesNothing() throws Exception {
+        Activity faka = tap(Screens.fromHome(home, R.string.home_faka), R.id.orangeAhsnNas);
+        ((EditText) faka.findViewById(R.id.airch_phnum)).setText("01212345678");
+        askForFaka(faka);
+        declineQuote(faka, "14");
     }
 
     @Test
